The request envelope can only be filled one way: callers turn their request bean into a JSON string and hand it over, so the string is parsed straight back into a tree. There is also no way to go the other direction. Nobody can read the body back as a typed object, or rebuild an envelope from its JSON text. Every sender also repeats the same steps to set the issue time and the unique id by hand. The envelope should support all of these directly so callers stop re-doing this plumbing. The current methods must keep working as they do.

The class is a small envelope with four fields: a JsonObject `body`, a `signature`, an `iat` timestamp and a `jti` id. Data goes in through two `setBody` overloads. One takes a raw string and parses it with the shared static `gson`. The other takes a ready JsonObject. Data comes out as the whole envelope through `toJsonString`, or through the two log forms. `getBody` returns the JsonObject tree as it is, so anything that wants real types must call Gson itself.

The sending code shows the friction. It calls `request.toJsonString()` on its bean, passes the result to `setBody(String)`, and that method parses it back into a tree. Then it sets `iat` to `System.currentTimeMillis()` and `jti` to a random UUID string, in two separate calls. The string round trip costs effort for no gain. The timestamp and id pair is envelope knowledge, but it lives in the caller, and every new sender would have to copy it. Nothing at all exists for the receiving side. You cannot turn the envelope's JSON text back into a `CommonRequest`, and you cannot map the body onto a bean.

I want four capabilities, all resting on the shared thread-safe `gson` field, because the field's comment says one instance serves every object.

The first is a static `fromJsonString(String)` that reads a complete envelope back. Gson can fill this class directly. It has an implicit no-arg constructor, the fields carry `@SerializedName`, and Gson's JsonObject adapter handles the `body` field as a tree. One edge needs care: `gson.fromJson` returns null for empty or null input rather than throwing. A factory that silently returns null would hand callers a broken envelope, so I throw a `JsonParseException` with the message "Empty request envelope". Malformed text already raises `JsonSyntaxException`, which is a subclass of `JsonParseException`, so callers can catch one type for both failures. That needs the `JsonParseException` import.

The second is a typed reader, `getBody(Class<T>)`. It overloads the existing `getBody()`, so nothing that uses the no-arg form changes. It returns null when no body is set, matching what `getBody()` returns in that state. Otherwise it delegates to `gson.fromJson(body, type)`, which takes a JsonElement directly, so no string is built along the way. A body that does not fit the type, such as an object where the bean expects a number, makes Gson throw `JsonSyntaxException`. The comment on the method says so, in the same style as the comment on `setBody(String)`.

The third is a bean writer. I thought about a third `setBody(Object)` overload, but I am choosing a distinct name, `setBodyFrom(Object)`. Java would still route a `String` argument to `setBody(String)`, since that is the more specific overload, so the current caller would be safe. The risk is a value typed as `Object` that happens to hold a String. Under an `Object` overload it would be serialized as a JSON string primitive instead of being parsed, and overload choice would depend on the static type. A separate name removes that trap.

The new method builds the tree with `gson.toJsonTree(bean)`, which needs the `JsonElement` import. It checks `isJsonObject()`, because the `body` field can only hold an object. A list or a plain string would produce an array or primitive tree, and that is refused with `IllegalArgumentException` naming the bean's class. A null bean clears the body, which mirrors passing a null JsonObject to `setBody(JsonObject)`.

One caveat belongs in my head rather than in the code. The caller's own `toJsonString()` probably uses its own Gson setup, possibly with different naming or null handling. So `setBodyFrom(request)` is not guaranteed to produce byte-identical JSON for every bean. For that reason I leave the sender untouched and only offer the new path.

The fourth is `stamp()`, which sets `iat` to `System.currentTimeMillis()` and `jti` to `UUID.randomUUID().toString()`. These are the same two expressions the sender uses today, so a sender that switches gets identical values in the same formats: a Long of milliseconds and a canonical UUID string. It needs a `java.util.UUID` import. I add it in its own group next to the slf4j imports, following the file's grouped layout. `stamp()` does not touch `signature`. Signing stays with the caller, who signs the serialized envelope after these fields are set. The order "stamp, then sign" therefore remains the caller's job, and I say nothing in the code that would change it.

Some things deliberately stay as they are. `setBody(String)` and `setBody(JsonObject)` keep their behaviour. So do `toJsonString`, the filtered form, the log form with its quote-stripping regex, and all field names. That matters because the serialized envelope is what the server receives and what the signature covers. The header comment currently says the envelope is "filled from a raw body string or from a ready JsonObject". That becomes incomplete, so I rewrite that sentence to mention beans, typed reading and parsing a whole envelope. The sentences about Gson sharing and the log forms stay accurate.

Here are two examples. Take a bean whose only field is `userId` with the value "u1". Today the caller produces the string {"userId":"u1"}, and `setBody(String)` parses it into a one-member JsonObject. With the new method, `setBodyFrom(bean)` builds that same one-member tree directly, assuming the bean serializes plainly. Reading back, `getBody(Bean.class)` on that body yields a bean whose `userId` is "u1", where today the caller gets only the JsonObject. For the second example, take the text {"body":{"userId":"u1"},"iat":1700000000000,"jti":"abc"}. Today there is no entry point for it. `fromJsonString` returns an envelope whose `getIat()` is 1700000000000L and whose `getJti()` is "abc", while `getSignature()` is null because the text carries none. `fromJsonString("")` throws `JsonParseException` instead of yielding null.

Tests should pin these behaviours down. A round trip through `toJsonString` and then `fromJsonString` should give back equal `iat`, `jti`, `signature` and body tree. Empty and null input to the factory should throw, and malformed text should throw `JsonSyntaxException`. `getBody(Class)` should return null with no body and a populated bean otherwise. `setBodyFrom` should reject a `java.util.List` with `IllegalArgumentException`, and a null bean should clear the body. After `stamp()`, `iat` should be non-null and close to the current time, and `jti` should parse with `UUID.fromString`. Two stamps should give different `jti` values.

@@ -1,6 +1,8 @@
 /*
- * Envelope holding a JSON body plus signature, iat and jti, filled from a raw body string or from
- * a ready JsonObject. Full output goes through one shared Gson, while each log form builds a Gson
+ * Envelope holding a JSON body plus signature, iat and jti, filled from a raw body string, from a
+ * ready JsonObject or from any bean that Gson turns into a JSON object. The body can be read back
+ * as a JsonObject or mapped onto a typed bean, and a whole envelope can be parsed from its JSON
+ * text. Full output goes through one shared Gson, while each log form builds a Gson
  * with the logging exclusions on every call. The filtered form writes only the body, and the
  * Splunk form writes the whole envelope.
  */
@@ -8,11 +10,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.UUID;
 
 public class CommonRequest{
 
@@ -22,6 +28,18 @@
 	 * Gson instances are thread-safe, so one static instance serves every object.
 	 */
 	private static final Gson gson = new Gson();
+	
+	/**
+	 * Reads a complete envelope, as written by toJsonString(), back into an object. Malformed JSON
+	 * makes Gson throw JsonSyntaxException, and empty input is refused with JsonParseException.
+	 */
+	public static CommonRequest fromJsonString(String json) {
+		CommonRequest request = gson.fromJson(json, CommonRequest.class);
+		if (request == null) {
+			throw new JsonParseException("Empty request envelope");
+		}
+		return request;
+	}
 	
 	@SerializedName("body")
 	private JsonObject body;
@@ -40,6 +58,17 @@
 	public JsonObject getBody() {
 		return body;
 	}
+	
+	/**
+	 * Maps the body onto the given type. Returns null when no body is set, and a body that does not
+	 * fit the type makes Gson throw JsonSyntaxException here.
+	 */
+	public <T> T getBody(Class<T> type) {
+		if (body == null) {
+			return null;
+		}
+		return gson.fromJson(body, type);
+	}
 
 	/**
 	 * Parses the string into a JsonObject, and malformed JSON makes Gson throw JsonSyntaxException
@@ -47,6 +76,24 @@
 	 */
 	public void setBody(String body) {
 		this.body = gson.fromJson(body, JsonObject.class);
+	}
+	
+	/**
+	 * Turns a bean straight into the body without a round trip through a string. The bean must
+	 * serialize to a JSON object, anything else is refused with IllegalArgumentException, and a
+	 * null bean clears the body.
+	 */
+	public void setBodyFrom(Object bean) {
+		if (bean == null) {
+			this.body = null;
+			return;
+		}
+		JsonElement tree = gson.toJsonTree(bean);
+		if (!tree.isJsonObject()) {
+			throw new IllegalArgumentException("Body must serialize to a JSON object, got "
+				+ bean.getClass().getName());
+		}
+		this.body = tree.getAsJsonObject();
 	}
 	
 	public void setSignature(String signature) {
@@ -108,4 +155,13 @@
 		this.jti = jti;
 	}
 	
+	/**
+	 * Sets iat to the current time in milliseconds and jti to a fresh random UUID, the pair every
+	 * outgoing envelope carries. The signature is left untouched.
+	 */
+	public void stamp() {
+		this.iat = System.currentTimeMillis();
+		this.jti = UUID.randomUUID().toString();
+	}
+	
 }
